On the league team statistics page, the season and tournament selector appears only after a statistics result with data. If the default season fails or is empty, the user gets a blank page and cannot choose another season. An empty result for a later pick also blanks the page, whereas a failed one does not. Retrying from the error page does nothing, and a tournament list that failed to load is never requested again. Keep the selector available whatever the result, let users recover from failed loads, and never show repeated or stale tournament names.

The page has two independent loads, the statistics and the tournament list, and the selector in the header is the user's only way to ask for something else. So the header matters most when a load goes wrong, and at present that is when it is missing. addHeadView is called only from onSuccess with a non-null result, so whether the selector exists depends on the very first request bringing data.

Take a league whose default season has nothing. initData asks for tournament -1 and season 1, onFailed runs, getHeaderLayoutCount() is 0, and showPageEmpty("暂无数据") takes over the page. Season 2 may be full of data, but there is no control to choose it. With the new handling the same failure builds the header, clears the rows and shows the same text as a toast. The user can then pick position 1, which sends season 2.

The null result in onSuccess has a related problem. It calls showPageEmpty() whether or not a header exists, so an empty answer to a later pick replaces the whole page, while a failed answer to the same pick clears the rows and toasts. For the user these are the same event, so I route both through one method, showTeamDataEmpty, which follows the gentler of the two existing behaviours.

I considered showing the header right at start-up, before any result. That would also make the selector independent of the data, but it would put an empty header on screen during every normal load and move the header's construction away from the observers. Building it when the first result arrives, good or bad, leaves the ordinary success path in the order it has now: header first, then rows. addHeadView already passes null players when dataType is null, so a header without players is a case the code provides for.

That choice has one consequence I have to handle. Today the header receives its players once, when it is built, and later results leave it alone. If it is built from a failure it has no players, and without further work it would stay that way after a good result. So I keep a reference to the head layout and a flag saying whether players were given. The first later result that carries players fills them in, and after that the header stays fixed as before. This also covers a first successful result that had no players. I do not refresh players on every pick, since that would change what a normal session shows.

This means setPlayers can run twice on one layout, first with null and then with real players. The layout probably copes, since it is simply handed new content, but it still has to be checked on screen.

The tournament list is the second load that can get stuck. When it is missing, every tournament pick is refused with a toast, and nothing in the refusal asks for the list again, so the refusal is permanent for that page. I make the refusal send the tournament request as well. The toast text and the false return stay, because the pick itself still cannot be honoured; a later pick finds the list. I do not replay the refused pick when the list arrives, because the selector has by then been told the pick was turned down, and rows changing underneath it would disagree with that answer.

Repeating that request exposes a weakness in the observer. It replaces teamtournamentBeanList but only appends to matchNameList. With three tournaments delivered twice, the present lines end up with six names against three beans, so position 3 shows the first tournament's name and is then refused, because a size of 3 is not greater than 3. Clearing the names as the beans are replaced gives three names and three beans however often the list arrives. An empty or null second result also leaves no stale names behind. The list object stays the same, and an accepted tournament pick still hands it to the layout through setExtData.

There is also a quiet refusal in the listener: a season pick at position -1 returns false when there are no tournament names. If both loads fail, as they would with no connection, that is precisely the pick a user would make to ask for the default season again, and it would be ignored. I do not want to drop the rule outright, because it probably guards against a needless request while the default rows are already showing. So it now applies only when the last statistics result brought data. The flag is set after the header has been built, so the rule is unchanged during the header's first construction after a failure.

For retrying, the page has to know what was last asked for. The season and tournament arithmetic currently sits in the argument list of the request, where it cannot be repeated. I move it into a small StatsPick value that holds either a tournament bean or a season, and requestTeamData remembers it before sending. Holding the bean rather than a position means a retry stays correct even if the tournament list has been reloaded in between. It also leaves the tournamentId expression typed as it is now.

The values sent do not change. A season pick at position 2 sends tournament -1 and season 3, before and after. A tournament pick at position -1 sends the tournamentId of the first bean and season -1, before and after. The default load goes through ofSeason(-1), which gives season 1 with tournament -1, the same pair initData spells out today.

onPageErrorRetry is empty at present, so a retry does nothing. It will show the loading dialog, repeat the remembered pick and, if the tournament list is missing, ask for that too. Both statistics callbacks already hide the dialog. The base class probably calls this hook from its error placeholder and takes that placeholder away again; that still has to be confirmed, since this page itself no longer puts up the empty placeholder for statistics results.

Nothing changes for the code that creates the page. The league detail activity adds it through newInstance(leagueId, sportId), and that signature and the arguments behind it are untouched. What the user notices is the selector with cleared rows and a toast where a blank page used to be, a working retry, and a tournament list that can come back after a failure.

Tests should pin down the sequences rather than single calls. A failure as the first result must leave one header and no rows, and a following success must give that header its players without adding a second one. A null result after a header exists must behave like a failure. Delivering three tournaments twice must leave three names, and a tournament pick with no list must return false and send the list request. With no names, season position -1 must be refused after a good result and accepted after an empty one. Finally, a retry after a failed tournament pick must send that same tournament again, not the default season.

@@ -1,10 +1,11 @@
 /*
  * Shows a league's team statistics as a list under a header whose selector switches between
  * seasons and tournaments. initVM fetches the view model, and initData asks it for the default
- * statistics and for the tournament list. bindVM's observers feed the results back: statistics
- * refill the adapter and build the header once, while tournaments fill matchNameList and
- * teamtournamentBeanList in the same order. Each pick in the header's selector turns a list
- * position into a new statistics request.
+ * statistics and for the tournament list. bindVM's observers feed the results back: the first
+ * statistics result builds the header, even when it is empty or failed, and each one refills the
+ * adapter or clears it, while tournaments replace matchNameList and teamtournamentBeanList in the
+ * same order. Each pick in the header's selector becomes a StatsPick, which is sent as a new
+ * statistics request and kept so that a retry can repeat it.
  */
 package com.galvarel.app.match.ui.fragment;
 
@@ -51,6 +52,19 @@
     private List<String> matchNameList = new ArrayList<>();
     private List<TeamtournamentBean> teamtournamentBeanList;
     private CompetetionTeamDataFrgAdapter rcvAdapter;
+    private CompetetionTeamDataMemberHeadLayout headLayout;
+    /**
+     * Whether the header has been given players; a header built from an empty result has none yet.
+     */
+    private boolean headPlayersFilled;
+    /**
+     * True after a statistics result that brought nothing, until one with data arrives.
+     */
+    private boolean teamDataMissing;
+    /**
+     * The pick sent last, whether it succeeded or not.
+     */
+    private StatsPick currentPick = StatsPick.ofSeason(-1);
 
     public static CompetetionTeamDataFragment newInstance(int leagueId, int sportId) {
         Bundle args = new Bundle();
@@ -80,11 +94,12 @@
             public void onSuccess(CompetetionDataBean result) {
                 hideDialogLoading();
                 if (result == null) {
-                    showPageEmpty();
+                    showTeamDataEmpty();
                     return;
                 }
-                // addHeadView returns early once a header exists, so later results only replace
-                // the list rows and leave the header as it is.
+                teamDataMissing = false;
+                // Once a header exists, later results only replace the list rows; the header takes
+                // players from them only if it has none so far.
                 addHeadView(result.getHeadViewData());
                 rcvAdapter.setNewData(result.getRcvDataType(sportId));
             }
@@ -93,15 +108,7 @@
             public void onFailed(int errorCode, @Nullable String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
                 hideDialogLoading();
-                // With no header yet, the whole page shows the empty state. Once the header
-                // exists, the rows are cleared and a toast is shown instead, so the selector is
-                // still there for another pick.
-                if (adapter.getHeaderLayoutCount() == 0) {
-                    showPageEmpty("暂无数据");
-                } else {
-                    rcvAdapter.setNewData(null);
-                    ToastUtils.showToast(getContext(), "暂无数据");
-                }
+                showTeamDataEmpty();
             }
 
         });
@@ -111,6 +118,8 @@
             @Override
             public void onSuccess(List<TeamtournamentBean> result) {
                 teamtournamentBeanList = result;
+                // The list can be requested again, so names from an earlier load must not stay.
+                matchNameList.clear();
                 if (result != null && result.size() > 0) {
                     for (TeamtournamentBean bean : result) {
                         matchNameList.add(bean.tournamentName);
@@ -149,8 +158,8 @@
     protected void initData() {
         // Default request: tournament -1 and season 1, the same values the header sends for a
         // season pick at position -1.
-        teamVM.getCompetetionTeamData(sportId, leagueId, -1, 1);
-        teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
+        requestTeamData(StatsPick.ofSeason(-1));
+        requestTournaments();
     }
 
     @Override
@@ -175,7 +184,12 @@
 
     @Override
     protected void onPageErrorRetry() {
-
+        // Repeats the pick sent last, and the tournament list if there is none.
+        showDialogLoading();
+        requestTeamData(currentPick);
+        if (isTournamentListMissing()) {
+            requestTournaments();
+        }
     }
 
     @Override
@@ -188,20 +202,29 @@
 
     }
 
-    private void addHeadView(CompetetionDataBean.DataType dataType) {
-        // Adds the header at most once, and does nothing while the adapter does not exist.
-        if (adapter == null || adapter.getHeaderLayoutCount() > 0) {
+    private void addHeadView(@Nullable CompetetionDataBean.DataType dataType) {
+        // Adds the header at most once, and does nothing while the adapter does not exist. A null
+        // dataType still gives a header, so the selector is there after an empty result as well.
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getHeaderLayoutCount() > 0) {
+            fillHeadPlayers(dataType);
             return;
         }
         View headView = LayoutInflater.from(getContext()).inflate(R.layout.item_competetion_data_member, null);
         CompetetionTeamDataMemberHeadLayout teamDataMemberHeadLayout = headView.findViewById(R.id.ll_root);
         teamDataMemberHeadLayout.setExtData(matchNameList, sportId);
         teamDataMemberHeadLayout.setPlayers(sportId, dataType != null ? dataType.players : null);
+        headLayout = teamDataMemberHeadLayout;
+        headPlayersFilled = dataType != null && dataType.players != null;
         // Returning false turns the pick down without a request; returning true means a new
         // statistics request was sent.
         teamDataMemberHeadLayout.getPlayerExt().setOnSelectListener((isSeason, position, matchName) -> {
             if (position == -1) {
-                if (isSeason && matchNameList.size() == 0) {
+                // With the rows cleared this pick goes through, because it is the way to ask for
+                // the default season again.
+                if (isSeason && matchNameList.size() == 0 && !teamDataMissing) {
                     return false;
                 }
             }
@@ -209,25 +232,85 @@
             // fall inside the bean list; for example, position 3 with only three beans is turned
             // down.
             if (!isSeason) {
-                if (matchNameList == null || matchNameList.isEmpty()) {
+                if (isTournamentListMissing()) {
+                    // Asks for the list again, so that a later pick can find it.
+                    requestTournaments();
                     showToastMsgShort("暂无数据");
                     return false;
                 }
-                if (teamtournamentBeanList == null || teamtournamentBeanList.isEmpty()
-                        || teamtournamentBeanList.size() <= position) {
+                if (teamtournamentBeanList.size() <= position) {
                     showToastMsgShort("暂无数据");
                     return false;
                 }
                 teamDataMemberHeadLayout.setExtData(matchNameList, sportId);
             }
             showDialogLoading();
-            // A season pick sends tournament -1 and season position + 1, with -1 mapping to 1, so
-            // position 2 gives season 3. A tournament pick sends the tournamentId of the bean at
-            // that position (index 0 for -1) and season -1.
-            teamVM.getCompetetionTeamData(sportId, leagueId, isSeason ? -1 : teamtournamentBeanList.get(position == -1 ? 0 : position).tournamentId,
-                    isSeason ? (position == -1 ? 1 : position + 1) : -1);
+            requestTeamData(isSeason ? StatsPick.ofSeason(position)
+                    : StatsPick.ofTournament(teamtournamentBeanList.get(position == -1 ? 0 : position)));
             return true;
         });
         adapter.addHeaderView(headView);
     }
+
+    /**
+     * Hands players to a header that was built without them. The first result that has players
+     * fills it; after that it stays as it is.
+     */
+    private void fillHeadPlayers(@Nullable CompetetionDataBean.DataType dataType) {
+        if (headPlayersFilled || dataType == null || dataType.players == null) {
+            return;
+        }
+        headLayout.setPlayers(sportId, dataType.players);
+        headPlayersFilled = true;
+    }
+
+    /**
+     * Shows a result without data: the rows are cleared and a toast is shown, while the header
+     * stays, or is built now, so that the selector is there for another pick.
+     */
+    private void showTeamDataEmpty() {
+        addHeadView(null);
+        teamDataMissing = true;
+        rcvAdapter.setNewData(null);
+        ToastUtils.showToast(getContext(), "暂无数据");
+    }
+
+    private boolean isTournamentListMissing() {
+        return matchNameList.isEmpty() || teamtournamentBeanList == null
+                || teamtournamentBeanList.isEmpty();
+    }
+
+    private void requestTournaments() {
+        teamVM.getCompetetionTeamtournamentData(sportId, String.valueOf(leagueId));
+    }
+
+    private void requestTeamData(StatsPick pick) {
+        currentPick = pick;
+        teamVM.getCompetetionTeamData(sportId, leagueId,
+                pick.tournament == null ? -1 : pick.tournament.tournamentId, pick.season);
+    }
+
+    /**
+     * One choice of statistics: either a season or a tournament. The one not chosen is sent as -1.
+     */
+    private static class StatsPick {
+
+        // null for a season pick
+        private final TeamtournamentBean tournament;
+        private final int season;
+
+        private StatsPick(TeamtournamentBean tournament, int season) {
+            this.tournament = tournament;
+            this.season = season;
+        }
+
+        // Seasons count from 1, so position 2 gives season 3; -1 stands for the first one.
+        static StatsPick ofSeason(int position) {
+            return new StatsPick(null, position == -1 ? 1 : position + 1);
+        }
+
+        static StatsPick ofTournament(TeamtournamentBean tournament) {
+            return new StatsPick(tournament, -1);
+        }
+    }
 }
